When the done-services list reply reports success but its item array is empty, the screen behaves oddly. A refresh leaves a blank list with no explanation or retry. A load-more silently does nothing. An empty successful page should be treated the same way as the server's explicit no-data reply: the no-data view on a refresh, and the "no more data" toast on a load-more.

Today onResult treats run_number "1" as "here is a page of items". It parses every entry of the item array into a new ArrayList, then either replaces fragment.list (refresh) or appends to it (load-more), and finally hides loadingView. It never checks how many items arrived. The explicit no-data code, run_number "3", has its own handling. On a refresh it installs an empty list and shows loadingView.showError with the no-data drawable, the MyServiceDoneFragment_no_data text and the retry listener. On a load-more it shows the com_noMoreData toast. A server that answers "1" with an empty array gets none of that, even though for the user it means exactly the same thing.

Take a refresh whose reply is {"query":{"run_number":"1"},"demandList":{"item":[]}}. Under the present lines the loop never runs, fragment.list becomes an empty list, the adapter is updated, the selection goes to 0 and loadingView is hidden, so the user sees an empty screen with nothing to tap. With the same reply on a load-more, addAll adds nothing and no toast appears, so the pull-up gesture looks broken. Under the new lines the refresh shows the no-data error with the retry listener, and the load-more shows the com_noMoreData toast, just as a "3" reply does.

Copying the "3" branch's body into the "1" branch would work, but it would leave two identical blocks that can drift apart. I prefer to move that body into one private helper that takes the isRefresh flag, and call it from both the "3" branch and the empty-page case. The file already keeps a small private helper, isRefresh, at the bottom, so the new one belongs next to it. This also keeps the "3" behaviour byte-for-byte the same, since its lines simply move.

Ordering needs care. The "1" branch currently calls loadingView.hide() after the refresh/append split. If that call stayed after the no-data path, it would hide the error view that was just shown. So hide() moves into the two non-empty paths, and the empty path only calls the helper. A missing item array still makes jsonArray null, so length() throws into the catch and keeps today's error handling. Only a present but zero-length array counts as empty. On an empty load-more, fragment.list is no longer touched at all, which is harmless. On an empty refresh the list still ends up as a new empty ArrayList, as before. The comment above the refresh/append split has to mention the empty case so it stays true. onRefreshComplete still runs after every path, because it sits after the try/catch.

A test should pin four cases. First, a "1" reply with an empty array on a refresh shows the no-data error and leaves an empty list. Second, the same reply on a load-more shows the toast and leaves the existing rows untouched. Third, a non-empty page still replaces or appends rows and hides loadingView. Fourth, a "3" reply behaves as it does today.

@@ -66,27 +66,23 @@
                     list.add(serviceListItem);
                     i++;
                 }
-                // A refresh swaps in the new list and scrolls to the top; a load-more appends to
-                // the existing list, which therefore must not be null.
-                if (isRefresh) {
+                // An empty page means the same as run_number "3". Otherwise a refresh swaps in the
+                // new list and scrolls to the top; a load-more appends to the existing list, which
+                // therefore must not be null.
+                if (list.isEmpty()) {
+                    showNoData(isRefresh);
+                } else if (isRefresh) {
                     this.fragment.list = list;
                     this.fragment.adapter.updateList(this.fragment.list);
                     this.fragment.listView.setSelection(0);
+                    fragment.loadingView.hide();
                 } else {
                     this.fragment.list.addAll(list);
                     this.fragment.adapter.updateList(this.fragment.list);
+                    fragment.loadingView.hide();
                 }
-                fragment.loadingView.hide();
             } else if (run_number.equals("3")) {
-                if (isRefresh) {
-                    this.fragment.list = new ArrayList();
-                    this.fragment.adapter.updateList(this.fragment.list);
-                    this.fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context,
-                            R.string.MyServiceDoneFragment_no_data), this.fragment.retryListener);
-                } else {
-                    ToastUtils.showToast(fragment.activity, ResourceUtils.getString(fragment.context,
-                            R.string.com_noMoreData), Toast.LENGTH_SHORT);
-                }
+                showNoData(isRefresh);
             } else {
                 // Any other code keeps existing rows on a refresh and shows the retry error only
                 // when nothing is on screen; a load-more changes nothing.
@@ -148,6 +144,22 @@
     }
 
     /**
+     * Reports that the server has no rows: a refresh empties the list and shows the no-data view,
+     * a load-more only tells the user there is nothing further.
+     */
+    private void showNoData(boolean isRefresh) {
+        if (isRefresh) {
+            this.fragment.list = new ArrayList();
+            this.fragment.adapter.updateList(this.fragment.list);
+            this.fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context,
+                    R.string.MyServiceDoneFragment_no_data), this.fragment.retryListener);
+        } else {
+            ToastUtils.showToast(fragment.activity, ResourceUtils.getString(fragment.context,
+                    R.string.com_noMoreData), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Any tag that is not a Boolean, including null, counts as a load-more.
      */
     private boolean isRefresh() {
